Ordering of these entries is fragile. Two entries with the same rank but different labels compare as equal, so a sorted set or map keyed on them silently keeps only one of them. The rank comparison subtracts, so very large or very negative ranks wrap around and sort in the wrong direction. Natural ordering should go by rank without overflow and then by label, with null labels first. compareOrder should report only the sign of the rank comparison, not the rank difference. Callers who want rank-only ordering should have a ready comparator, RANK_ORDER.

Right now `compareTo` casts its argument to `SpEntry` and hands off to `compareOrder`, which returns `this.rank - other.rank`. That causes two separate problems. The first is that the result ignores the label completely. Any two entries with the same rank compare as 0, even when their labels differ. A `TreeSet` or `TreeMap` built on natural ordering treats a 0 result as "same element", so putting rank 3 "a" and then rank 3 "b" into one sorted set leaves only "a". The class comment already admits that ordering and equality disagree. Here they disagree in the most harmful direction: entries that `equals` treats as distinct (different labels) get collapsed by sorting.

The second problem is the subtraction itself. It works for small ranks, but it wraps when the true difference does not fit in an int. Comparing rank `Integer.MIN_VALUE` with rank 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is a positive result, so the smallest possible rank sorts after rank 1. Ranks come from `parse`, which reads them with `Integer.parseInt` from text, so any value in the int range can arrive. Nothing keeps ranks small.

For the overflow I use `Integer.compare(this.rank, other.rank)` in `compareOrder`. It has the same sign as the subtraction whenever the subtraction does not overflow, and the correct sign when it would. The magnitude does change: rank 5 against rank 2 now gives a positive 1 instead of 3. The comment above that line promises the difference, so it has to be rewritten to promise only the sign. `compareOrder` is public, so this is a change callers can notice. Code that only checks the sign, which is the normal contract for an ordering, behaves exactly as before wherever the subtraction did not overflow. Code that used the returned number as an actual rank difference would break, so the task states it. I keep `compareOrder` rank-only and do not fold the label into it. Its name and comment describe rank order, and changing both its magnitude and its tie behaviour at once would be harder for callers to follow.

The tie-break goes into `compareTo`. When `compareOrder` returns non-zero, that is the answer. Otherwise the labels decide. The label field can be null: the constructor accepts anything, and `equals` already uses `Objects.equals` on it. So I need a small static helper, `compareLabels`, that puts null before any non-null label and otherwise uses `String.compareTo`. I considered the `Comparator.nullsFirst(Comparator.naturalOrder())` chain. It would work, but every other method in this class is written out longhand, and a plain helper matches `compareOrder` in style. Like `compareOrder`, the helper skips the `PatchProxy` preamble because it is a pure function of its arguments.

With the tie-break, two entries compare as 0 only when rank and label both match. Rank 3 "a" against rank 3 "b" now gives `"a".compareTo("b")`, which is -1, so both survive in a sorted set, with "a" first. Rank `Integer.MIN_VALUE` "x" against rank 1 "y" now gives a negative result from the rank alone. Weight still plays no part in ordering. Adding it would mean two entries with the same rank and label compare as unequal, which moves ordering further from `equals`, and nothing in the class gives weight a meaning for order.

Some callers probably depend on rank-only ordering, for example a stable `Collections.sort` that keeps entries of one rank in insertion order. For them I add a public constant, `RANK_ORDER`, a `Comparator<SpEntry>` that delegates to `compareOrder`. I write it as an anonymous class rather than a lambda or method reference so it fits the surrounding code. That needs `java.util.Comparator`, next to the existing `java.util.Objects` import. The name has to be stated in the task, because callers reach it by that name.

The class comment at the top currently says entries "sort by rank". That becomes incomplete, so I rewrite it. It now says ordering goes by rank and then by label, with null labels first, that weight does not take part, and that `RANK_ORDER` gives rank-only ordering. The note that two entries can differ in sort order yet be equal is still true, because same label with different rank is still equal but not zero-comparing, so I keep it. The inline comment in `compareTo` about the `ClassCastException` also stays true, since the cast is unchanged.

Things that stay the same: `parse`, `toString`, `equals` and `hashCode` are untouched, so the stored `rank,,label,,weight` text form does not change. The `PatchProxy` call in `compareTo` keeps its key and arguments, and a proxied result still short-circuits before any of the new logic runs. A non-`SpEntry` argument still fails at the cast. A null argument still fails with a `NullPointerException`, now inside `compareOrder`'s field access just as before.

On edge cases: two entries with null labels and equal ranks compare as 0 through the `a == b` check in the helper. Identical label strings also short-circuit on that identity check, or otherwise get 0 from `String.compareTo`. Sorting with the new natural order is still transitive, because it is a plain lexicographic order on the pair (rank, label), with null as the least label. `RANK_ORDER` gives exactly the old grouping, just without the overflow.

A test should pin down several things. Entries of equal rank and distinct labels both survive in a `TreeSet`. `Integer.MIN_VALUE` sorts before 1 under both natural order and `RANK_ORDER`. A null label sorts before "a" at the same rank. `compareOrder` of rank 5 against rank 2 is positive and of rank 2 against 5 is negative. Same rank and label but different weights compare as 0. Sorting a list with `RANK_ORDER` leaves same-rank entries in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds a rank, label and weight for one entry, written to and read from text as
- * rank,,label,,weight. Entries sort by rank but are equal, and hash, by label alone, so two
- * entries can differ in sort order yet be equal.
+ * rank,,label,,weight. Entries sort by rank, then by label within one rank (a null label first),
+ * so entries with distinct labels never tie; weight plays no part in ordering. RANK_ORDER sorts
+ * by rank alone. Entries are equal, and hash, by label alone, so two entries can differ in sort
+ * order yet be equal.
  */
 package com.bytedance.common.jato.lock.sp;
 
@@ -9,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SpEntry implements Comparable {
@@ -16,6 +19,17 @@
     int rank;
     String label;
     int weight;
+
+    /**
+     * Orders by rank alone, ignoring the label, for callers that want entries of one rank kept in
+     * their existing order by a stable sort.
+     */
+    public static final Comparator<SpEntry> RANK_ORDER = new Comparator<SpEntry>() {
+        @Override
+        public int compare(SpEntry a, SpEntry b) {
+            return a.compareOrder(b);
+        }
+    };
 
     @Override
     public int compareTo(Object o) {
@@ -25,7 +39,10 @@
         } else {
             // A non-SpEntry argument throws ClassCastException from this cast.
             SpEntry other = (SpEntry)o;
-            return this.compareOrder(other);
+            int order = this.compareOrder(other);
+            // Within one rank, fall back to the label so entries with distinct labels never tie;
+            // two entries compare as 0 only when both rank and label match.
+            return order != 0 ? order : compareLabels(this.label, other.label);
         }
     }
 
@@ -85,7 +102,24 @@
     }
 
     public int compareOrder(SpEntry other) {
-        // Rank difference: rank 5 against rank 2 gives 3, so lower ranks sort first.
-        return this.rank - other.rank;
+        // Compares ranks without subtracting, so extreme ranks cannot overflow: rank 5 against
+        // rank 2 gives a positive result, and lower ranks sort first. Labels play no part.
+        return Integer.compare(this.rank, other.rank);
+    }
+
+    /**
+     * Orders labels for tie-breaking within one rank: a null label sorts before any other, and
+     * non-null labels compare lexicographically by String.compareTo.
+     */
+    static int compareLabels(String a, String b) {
+        if (a == b) {
+            return 0;
+        } else if (a == null) {
+            return -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
     }
 }
